The music-mode screen only stops its color loop when the whole fragment is destroyed or the activity finishes. Its view, and the wake and Wi-Fi locks, can go away earlier, for example when the fragment goes onto the back stack. Until the fragment itself is destroyed, replies to earlier sends keep driving new color commands to the light. When the view is created again, the event-bus registration is repeated and a second color loop starts next to the old one. The color loop and the event subscription should start and stop with the view, so that exactly one loop runs per visible panel.

Today the view lifecycle and the fragment lifecycle do different parts of the work. onCreateView calls initEvent to register with EventBus. It builds a new Handler on this fragment, acquires the locks and calls changeColor once. onDestroyView releases the locks, but it does not touch the handler, isonPause or the EventBus registration. Those are undone only in onDestroy, where isonPause becomes true and the subscriber is unregistered. The field comment on isonPause says it is "true only in onDestroy" and is the sole gate on handleMessage.

The color loop keeps itself going through replies. Each sender gets the handler and probably posts MessageChangeColor back when it finishes, and handleMessage calls changeColor again while isonPause is false. After onDestroyView, the fragment is not destroyed if it sits on the back stack. So isonPause stays false and the activity is not finishing, and the next reply keeps the loop sending even though the view is gone and both locks are already released.

Take a concrete sequence. A view is created with handler H1, and a send is in flight. The fragment is replaced and its view is destroyed. H1's reply arrives, isonPause is false, and another color goes out with no view and no locks held. Then the user comes back. onCreateView calls initEvent again while the first registration is still active, which the event bus probably rejects as a duplicate subscription. Even if it did not, the new view builds H2 and calls changeColor. From then on both the H1 loop and the H2 loop run, and the light receives two streams of commands.

I want onDestroyView to end everything that onCreateView started. In onDestroyView I set isonPause to true and call removeMessages(MessageChangeColor) on the current handler. I then null the handler and unregister from EventBus there instead of in onDestroy. onDestroy keeps setting isonPause and calling releaseAudioDispatcher, but it no longer unregisters, so a fragment that is destroyed after its view does not unregister twice.

Setting isonPause alone does not cover view recreation. onCreateView sets isonPause back to false, and senders started for the old view still hold H1 and post to it. Both H1 and H2 call back into the same handleMessage. So handleMessage first compares msg.getTarget() with the current handler field and consumes anything from another handler without acting on it. For the sequence above, H1's reply is now dropped, whether it arrives while the handler is null or after H2 exists. Only H2's chain continues. Between onDestroyView and the next onCreateView, the isonPause check and the null handler both stop sends.

I also considered creating the handler only once and reusing it across views. Then the old chain's replies would be indistinguishable from the new chain's, and the doubling would remain. Skipping the changeColor call in onCreateView when a chain seems to be running would rely on guessing whether a reply is still coming, which this class cannot know. A new handler per view, plus the identity check, gives a clean cut. onResume also resets isonPause to false, but in the normal lifecycle it runs only after a new onCreateView, so it probably cannot revive a stopped chain.

Some comments have to change with this. The isonPause field comment now names onDestroyView as well and mentions the handler check. The header comment needs to say that each view has its own handler, and that onDestroyView stops the loop and unregisters. Callers see no signature change; the activity still just constructs the fragment. A MessageChangeBuffer message from a stale handler is now consumed before the switch instead of reaching its empty case. It did nothing before, so the only observable difference is that stale color messages no longer send.

A test should drive the fragment through create view, destroy view and create view again. It should check three things: only one EventBus registration is active, a MessageChangeColor posted to the first view's handler does not call changeColor, and the same message on the second view's handler does. Another case should post MessageChangeColor to the handler captured before onDestroyView and confirm that no sender is started while the fragment has no view.

@@ -3,9 +3,10 @@
  * random color commands to the light named by the activity's MAC, the first one at creation.
  * changeColor uses UDP for a comma-separated MAC list, a LAN thread to the model's IP when the
  * stored klight_lan value matches the current SSID, and otherwise a Smart2Thread addressed through
- * the XMPP server. The Handler built on this class goes to each sender, and a MessageChangeColor
- * message on it sends the next color unless isonPause is set. update draws audio buffers on the
- * waveform view, and onDestroyView releases the locks and the bound views.
+ * the XMPP server. Each view builds its own Handler on this class and hands it to each sender, and a
+ * MessageChangeColor message on the current view's handler sends the next color unless isonPause is
+ * set. update draws audio buffers on the waveform view, and onDestroyView stops the color chain,
+ * unregisters from the event bus and releases the locks and the bound views.
  */
 package com.brilavel.smartknorns.activity.klight;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Set false in onCreateView and onResume, and true only in onDestroy; it is the sole gate on
-     * handleMessage sending another color.
+     * Set false in onCreateView and onResume, and true in onDestroyView and onDestroy; together
+     * with the check that a message came from the current handler, it gates handleMessage
+     * sending another color.
      */
     private boolean isonPause = false;
     /**
@@ -250,7 +252,6 @@
     public void onDestroy() {
         super.onDestroy();
         isonPause       = true;
-        EventBus.getDefault().unregister(this,XmppConnectionEvent.class);
         releaseAudioDispatcher();
     }
 
@@ -284,6 +285,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the color chain together with the view: the locks that keep it running are released
+        // below, and a later onCreateView starts a new chain with its own handler.
+        isonPause = true;
+        if (handler != null) {
+            handler.removeMessages(MessageChangeColor);
+            handler = null;
+        }
+        // Registration happens in onCreateView through initEvent, so it is undone here; leaving it
+        // to onDestroy would register the same subscriber twice when the view is recreated.
+        EventBus.getDefault().unregister(this,XmppConnectionEvent.class);
         if (mWakeLock != null) {
             mWakeLock.release();
             mWakeLock = null;
@@ -308,6 +319,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Senders started for an earlier view still hold that view's handler and post back to it;
+        // handling those would run a second color chain beside the one started by the current view.
+        if (msg.getTarget() != handler) {
+            return true;
+        }
         switch (msg.what) {
             case MessageChangeColor:
                 if(!isonPause){
